The learning record list gets confused when pull-to-refresh and load-more overlap. Both result callbacks read the current `pageNo` to decide whether to replace or append. If the user pulls to refresh while a next page is still loading, that page's answer is taken for page 1 and becomes the top of the list. A late load-more failure stops the spinner and shows the first-page error dialog.

The end of the list is also judged from a fixed 15 per page rather than the records actually received.

Results should always land on the page that was asked for, and paging should stop when the data runs out.

Today the activity keeps a single piece of paging state, the inherited `pageNo`, and every decision reads it at callback time. The load-more listener increments it and calls `initData`. `reloadFirstPage` sets it back to 1 and calls `initData`. `showRecords` and `showRecordError` both branch on `pageNo == 1` to choose between replacing and appending, or between showing a dialog and calling `loadMoreFail`. That works only if nobody touches `pageNo` between a request and its answer, and nothing in the current lines prevents that.

Here is the concrete failure. The list holds page 1 and the user scrolls down, so the listener sets `pageNo` to 2 and requests page 2. Before that answer arrives, the user pulls to refresh. `reloadFirstPage` sets `pageNo` to 1 and requests page 1 as well.

If page 2 answers first, `showRecords` sees `pageNo == 1`. It builds rows from page 2 with no previous date, calls `setNewData`, and stops the spinner. The list briefly shows only page 2, and the spinner stops before the refresh has finished. If page 1 answers first and page 2 second, the page-2 answer also goes through `setNewData` and wipes page 1 entirely. The user ends up looking at records 16 to 30 as if they were the top of the list.

The error path has the same weakness. A failed page-2 request that lands after the reset shows the first-page message dialog. It does not call `loadMoreFail`, and the `pageNo--` that should undo the increment never runs.

The end-of-list check is a second, smaller problem. The request sends `pageCount` as the page size, but the stop condition is `pageNo * 15 >= getTotalCount()`. That is only right if `pageCount` is 15, which probably holds in the base class today but is not tied to it here. The check also ignores how many records actually came back. An empty later page (for example, when the total has shrunk on the server) goes through `addData` with nothing and `loadMoreComplete`. While `pageNo * 15` is still below the stale total, the adapter keeps asking for further empty pages.

Tagging each request and matching the answer would be the clean fix, but the presenter callbacks carry no request id, only the `PageBean`. I also don't want to rely on the `PageBean` echoing a page number, since nothing here uses one. So I will make sure only one request is ever in flight and remember which page it was for.

A new field `requestedPage` holds the page of the running request, or 0 when idle. `initData` sets it from `pageNo` just before calling the presenter, so the initial load from the base class is covered too. Both callbacks read it first and reset it to 0. If it is somehow 0 when an answer arrives, they fall back to `pageNo`, which keeps the old behaviour for that odd case rather than inventing a new one.

For overlaps, the question is which side waits. Pull-to-refresh is the user's explicit request and must win, so a refresh that arrives while a later page is loading (`requestedPage > 1`) only sets `refreshPending`. When the load-more answer comes back, success or failure, it is thrown away: `loadMoreComplete` is called and `reloadFirstPage` runs again, now with nothing in flight. A refresh while page 1 is already loading just returns, because that page-1 answer will stop the spinner.

The other direction is handled twice. `reloadFirstPage` turns load-more off with `setEnableLoadMore(false)` while the first page is fetched. The page-1 success and error paths turn it back on. The load-more handler moves into `loadNextPage`, which refuses to start while anything is pending and calls `loadMoreComplete` so the adapter can probably ask again later.

I considered simply disabling the `SwipeRefreshLayout` during load-more. That would block the user's gesture with no feedback, and it would still not cover the initial load started by the base class. The pending flag is less intrusive.

The end check now counts what was received. `loadedRecordCount` is reset to the number of records received on page 1 and increased on later pages. Paging ends when that count reaches `getTotalCount()` or when a page comes back empty.

With pages of 15 and a total of 31, the old check ends after page 3 because 45 >= 31. The new one also ends after page 3, at 15 + 15 + 1 = 31. With a total of 40 and a server that returns only 10 per page, the old check ends after page 3 (45 >= 40) with 30 records loaded. The new check continues to page 4 and stops at 40. An empty page 2 under a stale total of 100 now ends paging at once.

Header grouping has to survive this reshuffle. The old code finds the last header by scanning `adapter.getData()` backwards and passing data indices to `getItemViewType`. I believe that only lines up because this adapter adds no header views. Since answers are now applied strictly in order, I keep the last header's prefix in `lastHeaderDate` instead, clear it on page 1, and let a new `buildRows` method continue from it.

The grouping itself does not change: three records where only the third has a new ten-character prefix still give header, record, record, header, record. A page starting on the same prefix still does not repeat the header. The comment that described the scan moves onto `buildRows`.

Error handling for a later page now restores `pageNo` to `page - 1` rather than decrementing blindly, so the retry asks for the same page. The first-page branch still stops the spinner and shows the dialog with the same message, and also re-enables load-more, which the refresh had disabled.

Edge cases: an empty first page still clears the list and ends paging, as before, because a total of 0 is reached at once. Two quick pulls collapse into one request. A refresh pending behind a failed load-more produces no failure footer and no dialog, only the refresh.

Callers are unaffected. The record screen is still opened with a plain intent, and the `adapter` field stays public. A test that waits for two rows (one header and one record) still sees exactly that, because page 1 still goes through `setNewData` with the same rows.

A test should pin down several things: a refresh started while page 2 is pending ends with page-1 rows only and a stopped spinner; a failed page 2 followed by load-more requests page 2 again; and an empty later page ends load-more.

@@ -45,70 +45,84 @@
     public StudyRecordAdapter adapter;
     @Inject
     public StudentRecordPresenter presenter;
+    /**
+     * Page number of the request currently in flight, or 0 when no request is running. Answers
+     * are applied against this value rather than pageNo, which can change while a request is
+     * still pending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when pull-to-refresh fires while a load-more request is still running. The load-more
+     * answer is then dropped and the first page is requested right after it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of records received so far across all applied pages.
+     */
+    private int loadedRecordCount = 0;
+    /**
+     * Time prefix of the last header row in the adapter, so a following page continues the same
+     * group without repeating its header.
+     */
+    private String lastHeaderDate = "";
 
     /**
      * 学习记录
      */
     @Override
     public void showRecords(PageBean<StudentRecordBean> pageBean) {
-        // Builds the flat row list. A header is inserted whenever the first ten characters of a
-        // record's lastModificationTime differ from the previous record's, so three records where
-        // only the third has a new prefix yield header, record, record, header, record.
-        ArrayList<MultiItemEntity> multiItemBeans = new ArrayList<MultiItemEntity>();
-        if (pageBean.getItems().size() > 0) {
-            String date = "";
-            // On later pages, grouping continues from the last header already shown, found by
-            // scanning the adapter backwards. A page that starts on the same prefix therefore does
-            // not repeat the header.
-            if (pageNo > 1) {
-                List<MultiItemEntity> lastItems = adapter.getData();
-                for (int i = lastItems.size() - 1; i >= 0; i--) {
-                    if (adapter.getItemViewType(i) == 10) {
-                        date = (String) ((ExpandSub) lastItems.get(i)).getData();
-                        break;
-                    }
-                }
-            }
-
-            for (int i = 0; i < pageBean.getItems().size(); i++) {
-                String lastModificationTime = pageBean.getItems().get(i).getLastModificationTime().substring(0, 10);
-                if (!lastModificationTime.equals(date)) {
-                    ExpandSub<String> uiBean = new ExpandSub<String>(lastModificationTime);
-                    uiBean.setItemType(10);
-                    multiItemBeans.add(uiBean);
-                    date = lastModificationTime;
-                }
-                ExpandSub<StudentRecordBean> expandSub = new ExpandSub<StudentRecordBean>(pageBean.getItems().get(i));
-                expandSub.setItemType(20);
-                multiItemBeans.add(expandSub);
-            }
-        }
+        // The answer belongs to the page that was requested, not to whatever pageNo holds now.
+        int page = requestedPage != 0 ? requestedPage : pageNo;
+        requestedPage = 0;
+        if (refreshPending) {
+            // Pull-to-refresh fired while this page was loading. Its rows are stale, so drop them
+            // and fetch the first page now.
+            refreshPending = false;
+            adapter.loadMoreComplete();
+            reloadFirstPage();
+            return;
+        }
+        List<StudentRecordBean> records = pageBean.getItems();
         // Page 1 replaces the data and stops the refresh spinner, while later pages append and
         // finish the load-more state. An empty page also takes this path, which clears the list on
         // page 1.
-        if (pageNo == 1) {
-            adapter.setNewData(multiItemBeans);
+        if (page == 1) {
+            lastHeaderDate = "";
+            loadedRecordCount = records.size();
+            adapter.setNewData(buildRows(records));
             vb.swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
         } else {
-            adapter.addData(multiItemBeans);
-            adapter.loadMoreComplete();
-        }
-        // Paging stops once pageNo times 15 reaches the total. For example, page 2 with a total of
-        // 30 records gives 30 >= 30.
-        if (pageNo * 15 >= pageBean.getTotalCount()) {
+            loadedRecordCount += records.size();
+            adapter.addData(buildRows(records));
+            adapter.loadMoreComplete();
+        }
+        // Paging stops once the records received reach the total, or when a page comes back
+        // empty. For example, a total of 31 in pages of 15 ends after the third page, at 31.
+        if (records.isEmpty() || loadedRecordCount >= pageBean.getTotalCount()) {
             adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void showRecordError(int code, String msg) {
-        if (pageNo == 1) {
+        int page = requestedPage != 0 ? requestedPage : pageNo;
+        requestedPage = 0;
+        if (refreshPending) {
+            // The failed page is superseded by the refresh that was waiting for it.
+            refreshPending = false;
+            adapter.loadMoreComplete();
+            reloadFirstPage();
+            return;
+        }
+        if (page == 1) {
             vb.swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
             DialogHelper.showMessageDialog(mContext, msg, null);
         } else {
-            // Decrementing undoes the increment made by the load-more listener, so the next
-            // load-more retries the same page.
-            pageNo--;
+            // Stepping back undoes the increment made before the request, so the next load-more
+            // retries the same page.
+            pageNo = page - 1;
             adapter.loadMoreFail();
         }
     }
@@ -126,10 +140,20 @@
 
     /**
      * Used by pull-to-refresh. Resetting pageNo first makes showRecords replace the list rather
-     * than append to it.
+     * than append to it. While a load-more request is pending the refresh waits for its answer,
+     * and load-more stays off until the first page is back.
      */
     private void reloadFirstPage() {
+        if (requestedPage == 1) {
+            // The first page is already on its way; its answer stops the spinner.
+            return;
+        }
+        if (requestedPage > 1) {
+            refreshPending = true;
+            return;
+        }
         pageNo = 1;
+        adapter.setEnableLoadMore(false);
         initData();
     }
 
@@ -145,6 +169,7 @@
 
     @Override
     public void initData() {
+        requestedPage = pageNo;
         presenter.loadSearchedRecords(PrefsHelper.getStringValue("SP_SUBJECT_ID"), pageNo, pageCount);
     }
 
@@ -154,10 +179,7 @@
         vb.swipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
         adapter = new StudyRecordAdapter(new ArrayList<MultiItemEntity>());
         adapter.setPreLoadNumber(3);
-        adapter.setOnLoadMoreListener(() -> {
-            pageNo++;
-            initData();
-        }, vb.recyclerView);
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), vb.recyclerView);
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.setEmptyView(R.layout.empty_nodata);
         // The cast is unchecked, so header rows pass it too; only the type check keeps them from
@@ -171,6 +193,43 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> onRecordChildClick(adapter, view, position));
         vb.recyclerView.setPadding(0, 0, 0, 0);
         vb.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Used by load-more. Only one request runs at a time, so a load-more that fires while another
+     * request is still pending is skipped and the adapter asks again later.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0 || refreshPending) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        pageNo++;
+        initData();
+    }
+
+    /**
+     * Turns one page of records into rows. A header is inserted whenever the first ten characters
+     * of a record's lastModificationTime differ from the previous record's, starting from
+     * lastHeaderDate, so three records where only the third has a new prefix yield header, record,
+     * record, header, record. A page that starts on the last shown prefix does not repeat the
+     * header, and lastHeaderDate ends on the prefix of the page's last record.
+     */
+    private ArrayList<MultiItemEntity> buildRows(List<StudentRecordBean> records) {
+        ArrayList<MultiItemEntity> rows = new ArrayList<MultiItemEntity>();
+        for (StudentRecordBean record : records) {
+            String lastModificationTime = record.getLastModificationTime().substring(0, 10);
+            if (!lastModificationTime.equals(lastHeaderDate)) {
+                ExpandSub<String> uiBean = new ExpandSub<String>(lastModificationTime);
+                uiBean.setItemType(10);
+                rows.add(uiBean);
+                lastHeaderDate = lastModificationTime;
+            }
+            ExpandSub<StudentRecordBean> expandSub = new ExpandSub<StudentRecordBean>(record);
+            expandSub.setItemType(20);
+            rows.add(expandSub);
+        }
+        return rows;
     }
 
     private void onRecordChildClick(BaseQuickAdapter adapter, View view, int position) {
